The scan-ending test only checks which listener call arrives. A CameraScanner that reports onCancel or onTimeout but stays open over the camera would still pass. The test also never confirms that an options Bundle's timeout reaches the launched intent. Both should be pinned down.

The test that ends scans opens three CameraScanner activities in turn. The first is ended by the service's stopScan, the second by onBackPressed, and the third by a 300 ms timeout taken from an options Bundle. Each case asserts only the string next() returns: "onCancel", "onCancel", then "onTimeout". The activity returned by open is thrown away each time. The comment says stopScan "ends the open activity", yet nothing checks that the activity is actually closing. A scanner that notifies the listener but leaves its camera preview on screen would pass all three cases. For the timeout case, the test never looks at the intent that startScan launched. The 300 in the Bundle is trusted to arrive only because a timeout happens within the test.

I want to keep each opened CameraScanner in a local and assert isFinishing() after its listener call has been checked. That ties each ending path (service stop, back button, timeout) to the activity really going away. It is not just a callback firing. For the timed scan I also want to capture the started intent before opening it. Then I can assert getIntExtra("timeout", -1) is 300, the same way the first test already asserts 60000 for a null Bundle. Today a null Bundle yields 60000 and the Bundle with putInt("timeout", 300) is never inspected. With the new check, the intent must carry 300, or the test fails before the activity is built.

I could check the result activity in the first test too. That test is about the decoded value travelling to the listener, though, and the weakness the comments point at lies in the ending paths. Asserting finishing state only after next() matters. next() is what waits for the callback, so the activity has probably finished by then, and checking earlier could race the timeout. onBackPressed finishes an activity by default, and stopScan and the timeout are documented here as ending the scan, so isFinishing() is the right observable.

assertTrue is not yet imported, so a static import from org.junit.Assert joins the existing ones. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,20 +74,26 @@
     @Test
     public void scanEndsByStopScanOrTimeout() throws Exception {
         scanner.startScan(null, listener);
-        open(shadowOf(app).getNextStartedActivity());
+        CameraScanner stopped = open(shadowOf(app).getNextStartedActivity());
         scanner.stopScan();
-        // stopScan on the service ends the open activity with onCancel.
+        // stopScan on the service ends the open activity with onCancel and closes it.
         assertEquals("onCancel", next());
+        assertTrue(stopped.isFinishing());
         scanner.startScan(null, listener);
-        open(shadowOf(app).getNextStartedActivity()).onBackPressed(); // the user's back button
+        CameraScanner backed = open(shadowOf(app).getNextStartedActivity());
+        backed.onBackPressed(); // the user's back button
         // The back button ends the scan with onCancel as well, the same as stopScan.
         assertEquals("onCancel", next());
+        assertTrue(backed.isFinishing());
         Bundle b = new Bundle();
         // An options Bundle overrides the default timeout; 300 lets the scan time out within the
         // test.
         b.putInt("timeout", 300);
         scanner.startScan(b, listener);
-        open(shadowOf(app).getNextStartedActivity());
+        Intent timed = shadowOf(app).getNextStartedActivity();
+        assertEquals(300, timed.getIntExtra("timeout", -1));
+        CameraScanner timedOut = open(timed);
         assertEquals("onTimeout", next());
+        assertTrue(timedOut.isFinishing());
     }
 }
